A point annotation's label can only be hidden at a zoom stop when the stop falls outside the annotation's own minimum and maximum zoom. On a crowded map we often want the marker at every zoom but its text only once the user is close enough to read it. Please let whoever creates an annotation give the label its own zoom range, within the annotation's range and fixed from creation. A nonsensical range should be refused. Annotations differing only in label range must not count as equal. Annotations created as today must keep their present output and equality.

The per-stop code has one range test. It compares currentZoomStop with minWorldZoom and maxWorldZoom, where a limit of 0 leaves that side open. Both branches write the same styleId entry, and the only thing the else branch adds is the label entry for that stop when the label is not null. So the range already acts, within this code, purely as a label switch per stop, but it is driven by limits that belong to the whole annotation.

That is the gap. If a caller wants the text to appear later than the marker, the only lever is the annotation's own minimum, and other code probably reads that too, to decide whether the element is drawn at all. Raising it to quiet the text would then risk losing the marker. The label needs limits of its own, while the mechanism that suppresses it at a stop can stay exactly as it is.

Reusing that mechanism matters more than it first seems. The feature properties are consumed by map styling elsewhere, and a new key would do nothing until that side learned about it. The zoomStopPrefixToUse + "label" entry is already produced for out-of-range stops, so whatever reads it should already cope. I therefore introduce no new property name and no new kind of value; the same entry simply turns up at more stops when a label range is set.

Next is where the range comes from. A pair of setters is the obvious alternative, but a map element probably keeps its built feature for a while, and a setter would have to mark that feature as stale. How the parent class handles that would have to be checked first. Passing the limits to a second constructor and keeping them in final fields avoids the question, since the range is known before any feature is built and never changes. It also means the hash cannot shift because of the label range while the object sits in a collection.

The existing four-argument constructor stays and delegates with both limits open. The activity, marker and backtrace streams create annotations that way, and the shape-editing points extend this class, so that signature has to keep compiling and behaving as it does. Subclasses that call it through super get an unrestricted label, which is today's behaviour.

Units need a decision. The stops are compared directly with values named as world zooms, so I take the label limits in world zoom as well and put that in the parameter and getter names. Accepting the map's own zoom scale would mean another conversion through the projection, and a caller who knows at which stop the text should appear already thinks in the unit of the stops. The cost is that the label limits are not on the same scale as the annotation's minimum and maximum zoom, which is why the names have to be explicit.

The two ranges combine with a logical and. The label shows at a stop only if the stop is inside the annotation's range and inside the label's range, so a label range can narrow visibility but never widen it. The alternative, letting the label range replace the annotation's range for the text, would allow a label at stops where the annotation itself is out of range, and nobody wants floating text without a marker. Since the same test now runs twice, I move it into a small private helper with the same inclusive comparisons and the same meaning for 0.

Take an annotation with no limits of its own, a label, and a label range from 14 upwards, with stops 12 and 15. Under the present condition both stops are in range because minWorldZoom and maxWorldZoom are 0, so each gets its styleId entry but no label entry and the text is free to appear at both; there is no way to ask for anything else. With the new test, stop 12 passes the annotation range but fails 12 >= 14, so it gets the label entry after its styleId. Stop 15 passes both and gets the styleId but no label entry.

Now take an annotation with minWorldZoom 10, maxWorldZoom 0 and no label range, at stop 8. Today 8 >= 10 is false, so the else branch writes the styleId and then the label entry. In the new form the styleId is written first, unconditionally, and the helper returns false for the annotation range, so the label entry follows. Same entries, same order. At stop 10 the inclusive comparison holds in both versions and no label entry is written.

Collapsing the two branches is safe because they write an identical styleId; only the label part ever depended on the range. An annotation without a label still gets no label entry at any stop, because the null check stays in the condition. The comment above the test describes two branches that no longer exist, so it has to be rewritten along with the code.

Bad limits deserve a refusal instead of silence. A range such as 16 to 12 would hide the text at every stop, which looks like a rendering fault and is tedious to trace back. The new constructor throws an IllegalArgumentException when the minimum is negative, or when the maximum is neither 0 nor at least the minimum. Written as a negated positive condition, it also catches NaN on either side, since every comparison with NaN is false. Equal limits such as 14 to 14 are accepted and keep the label at exactly that stop, and 14 to 0 reads as 14 with no upper limit. The old constructor passes 0 and 0, so it can never trip the check.

Equality has to follow. Two annotations that match in everything else but differ in label range now produce different feature properties, and calling them equal could let a stream that compares elements skip a needed refresh. I compare both limits with Float.compare, next to the scalable comparison. For the hash I add terms built from Float.floatToIntBits, which is 0 for an open limit of 0, so annotations without a label range keep the hash they have now. The header comment, which says equality and hashing add only the scalable flag, needs the label range mentioned too.

There is one limitation worth documenting on the constructor: the range works through the zoom-stop entries, so it has an effect only when the normal style has an id. I leave that as it is, because writing stop entries without a style would change output for existing annotations. I also add two plain getters, so that a subclass or a test can read back what was set.

A test should build a feature for a labelled annotation with label range 14 to 0 and stops 12, 14 and 15, and expect the label entry at 12 only, with a styleId at all three. A second case should combine an annotation minimum of 10 with that label range and check that stop 8 is still suppressed. A third should compare the properties from the four-argument constructor with those from the new one given 0 and 0, and expect them to match, along with equality and hash when the ids match. Finally, 16 to 12, a negative minimum and NaN should each be refused, and two annotations that differ only in label minimum should not be equal.

@@ -1,7 +1,9 @@
 /*
  * A point annotation whose bounds shrink to its single location, and which writes its label and
  * per-zoom-stop style entries into a GeoJSON feature when updateFeatureProperties is called with
- * the zoom stops and resolved styles. Equality and hashing add the scalable flag to the parent's.
+ * the zoom stops and resolved styles. The label can have a zoom range of its own, narrower than
+ * the annotation's. Equality and hashing add the scalable flag and that label range to the
+ * parent's.
  */
 package com.raldelio.ondagocommon.map.model.implementation;
 
@@ -23,14 +25,49 @@
  */
 public class GenericAnnotation extends GenericMapElement implements Annotation
 {
+	//CONSTANTS
+	// A limit of 0 leaves that side of a zoom range open.
+	private static final float NO_ZOOM_LIMIT = 0f;
+	
 	//FIELDS
 	private boolean scalable;
+	
+	// Zoom range of the label, in world zoom like the zoom stops.
+	private final float labelMinWorldZoom;
+	private final float labelMaxWorldZoom;
 	
 	//CONSTRUCTOR		
 	public GenericAnnotation(final String id, final GeoJSONFeatureFactory factory,
 		final GenericBitmapRepository bitmapRepository, final ProjectionProxy projectionProxy)
 	{
+		this(id, factory, bitmapRepository, projectionProxy, NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+	}
+	
+	/**
+	 * Creates an annotation whose label is shown only on a part of the annotation's zoom range.
+	 * The label range works through the zoom-stop entries of the feature, so it has an effect only
+	 * when the normal style has an id.
+	 * 
+	 * @param labelMinWorldZoom first world zoom at which the label shows, 0 for no limit
+	 * @param labelMaxWorldZoom last world zoom at which the label shows, 0 for no limit
+	 * @throws IllegalArgumentException if a limit is negative or NaN, or the range is inverted
+	 */
+	public GenericAnnotation(final String id, final GeoJSONFeatureFactory factory,
+		final GenericBitmapRepository bitmapRepository, final ProjectionProxy projectionProxy,
+		final float labelMinWorldZoom, final float labelMaxWorldZoom)
+	{
 		super(id, factory, bitmapRepository, projectionProxy);
+		
+		// The condition is negated as a whole so that NaN is refused too.
+		if (!(labelMinWorldZoom >= 0 
+			&& (labelMaxWorldZoom == NO_ZOOM_LIMIT || labelMaxWorldZoom >= labelMinWorldZoom)))
+		{
+			throw new IllegalArgumentException("Invalid label zoom range: "+
+				labelMinWorldZoom+" to "+labelMaxWorldZoom);
+		}
+		
+		this.labelMinWorldZoom = labelMinWorldZoom;
+		this.labelMaxWorldZoom = labelMaxWorldZoom;
 	}
 
 	//ABSTRACT
@@ -110,21 +147,19 @@
 				// Dots in the style id become underscores, so "poi.red" is written as "poi_red".
 				final String nortalStyleIdToUse = normalStyleId.replace(".", "_");
 				
-				// Example: with min 10, max 0 and stop 8, the stop is below the minimum and takes
-				// the else branch. Both branches write the same style id; out of range, the label
-				// is also set to an empty string for that stop.
-				if((minWorldZoom==0 || currentZoomStop>=minWorldZoom) && (maxWorldZoom==0 || currentZoomStop<=maxWorldZoom))
+				// The style id is written for every stop, in range or not.
+				feature.addStringProperty(zoomStopPrefixToUse+"styleId", nortalStyleIdToUse);
+				
+				// The label needs both ranges. Example: with an annotation min of 10 and a label
+				// min of 14, stops 8 and 12 lose the label and stop 15 keeps it.
+				final boolean labelInRange = 
+					isInZoomRange(currentZoomStop, minWorldZoom, maxWorldZoom)
+					&& isInZoomRange(currentZoomStop, this.labelMinWorldZoom, this.labelMaxWorldZoom);
+				
+				if(label!=null && !labelInRange)
 				{
-					feature.addStringProperty(zoomStopPrefixToUse+"styleId", nortalStyleIdToUse);
-				}
-				else
-				{
-					feature.addStringProperty(zoomStopPrefixToUse+"styleId", nortalStyleIdToUse);
 					//Do not have the label
-					if(label!=null)
-					{
-						feature.addStringProperty(zoomStopPrefixToUse + "label", "");
-					}
+					feature.addStringProperty(zoomStopPrefixToUse + "label", "");
 				}
 				
 				// Offsets default to 0.0 on each axis when the style has none, and they are
@@ -146,6 +181,29 @@
 		return null;
 	}
 	
+	/**
+	 * @return the first world zoom at which the label shows, 0 for no limit
+	 */
+	public float getLabelMinWorldZoom()
+	{
+		return this.labelMinWorldZoom;
+	}
+	
+	/**
+	 * @return the last world zoom at which the label shows, 0 for no limit
+	 */
+	public float getLabelMaxWorldZoom()
+	{
+		return this.labelMaxWorldZoom;
+	}
+	
+	// Both limits are inclusive.
+	private static boolean isInZoomRange(final float zoomStop, final float minZoom, final float maxZoom)
+	{
+		return (minZoom==NO_ZOOM_LIMIT || zoomStop>=minZoom) 
+			&& (maxZoom==NO_ZOOM_LIMIT || zoomStop<=maxZoom);
+	}
+	
 	//OBJECT
 	@Override
 	public int hashCode()
@@ -154,6 +212,9 @@
 		int result = super.hashCode();
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (this.scalable ? 1231 : 1237);
+		// Open limits add 0, so an annotation without a label range keeps its plain hash.
+		result += prime * Float.floatToIntBits(this.labelMinWorldZoom)
+			+ Float.floatToIntBits(this.labelMaxWorldZoom);
 		return result;
 	}
 
@@ -169,6 +230,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GenericAnnotation other = (GenericAnnotation) obj;
+		if (Float.compare(this.labelMinWorldZoom, other.labelMinWorldZoom) != 0)
+			return false;
+		if (Float.compare(this.labelMaxWorldZoom, other.labelMaxWorldZoom) != 0)
+			return false;
 		if (this.scalable != other.scalable)
 			return false;
 		return true;
